The runtime helper tests check only part of each helper's behaviour. The property test never reads a large value as a Long or the largest Int as an Int, and leaves its property set when an assertion fails. Nothing covers copying from an iterator that yields nothing or a target that fits exactly, cancelling a channel that still buffers an element, a suspended block that later fails, or a parent completing while its handle is open. Please cover these cases, keep every existing check, and always clear the property, so that regressions there are caught.

The tests in this class call small helpers directly, so each one is only as good as the branches it drives. Reading them together, I see that several helpers are pinned on one outcome while the neighbouring outcome goes unchecked. The helpers themselves stay as they are. What has to grow is the set of inputs, and every existing expectation has to survive.

The property test has two problems. The first is cleanup: it sets "runtime.test.prop" and clears it in its final statement. If the assertion on "12" fails, that statement is never reached and "12" stays set for the rest of the JVM. The clear at the start protects a later run of this same test, but not any other code that reads the key in between. Clearing in a finally block closes that gap whichever assertion fails.

The second problem is coverage. The loop feeds "0x10" and "3000000000" to parseIntProperty only, and parseLongProperty is read once, with "12". With "3000000000" the present test expects an IllegalStateException from the Int reader and says nothing about the Long reader. If parseLongProperty wrongly applied the Int limit, the test would still pass. With the new checks the same text must throw from parseIntProperty and come back as 3000000000L from parseLongProperty. I take it that the Long reader's default upper limit is above that value, which is probably so given its return type.

The Int boundary itself is also open today. "3000000000" is far above 2147483647, so an off-by-one comparison that rejected Int.MAX_VALUE would go unnoticed. Reading "2147483647" and expecting Int.MAX_VALUE settles the inclusive side. For "0x10" I ask both readers to throw, because hex text is malformed whatever the width. The unset case gets a Long counterpart too, so the default of 7 is checked for both.

To set, read and clear five different values without repeating the cleanup, I use a small private function that takes the value, passes the key to a block and clears the key in finally. A JUnit After method would also clear the key, but it would run after every test in the class, although only one of them touches the property. It would also not separate one value from the next within the test. Passing null for the unset case keeps the initial clear that makes the default come back.

For toObjectArray, the present cases use collections whose iterator always yields at least one item. An iterator that yields nothing while the size says 2 is the extreme form of the disagreement this test is about. Without a target, the result should have length 0. With a target of two "x" values, the same array should come back as null followed by "x". That is the rule the existing comment describes for one item, namely that the slot after the last item is set to null, applied to zero items.

The opposite edge is a target that fits exactly. With items "a" and "b" and a target of two slots, there is no slot left for the terminating null. An implementation that always writes that null would run off the end of the array, and one that grows as soon as the array is full would return a copy. I pin both the identity of the target and its contents, "a" then "b". I avoid a collection that reports size 0 but yields items, because an implementation may reasonably return early there and I do not want to fix that choice by accident.

The channel test cancels an empty channel and inspects the cause through tryReceive. That does not distinguish cancelling from merely closing with a cause, because a closed channel with nothing buffered gives the same answer. With one element in the buffer the two differ: a close would still hand out the 5, and exceptionOrNull would then be null. I therefore send 5 first, cancel, and require the failure from tryReceive. A later trySend should report the same failure, so the sender's side is checked as well.

For runLockedBlock, the important unchecked property is who receives the outcome. When the block returns 21 or throws, the caller already has the result. If the ScopeCoroutine also resumed sink, real code would see its continuation resumed twice. The present test would miss that, because it looks at got only after resuming with 9, which overwrites anything delivered earlier. Asserting that got is still null just before that resume covers the plain return, the throw and the suspension in one statement.

The other gap there is a failure that arrives after suspension. Today only Result.success(9) goes through the saved continuation. I suspend once more with a fresh ScopeCoroutine, resume with an IllegalStateException whose message is "late", and expect that message from got. I compare the message and not the instance because the coroutine library can copy exceptions to recover stack traces, and such a copy would not be a defect in the helper.

The job handle test cancels the parent and checks that the handle stays active. A supervisor-like arrangement cannot explain that, but a link in the other direction is still not looked at: a child keeps its parent from finishing. So I complete a second parent while its handle is still open and require that the parent has no children, that complete returns true and that isCompleted is true at once. If the handle were attached, the parent would still be waiting for it. The handle must remain active afterwards.

The closing sentence of the header lists what the tests check, and it should now also name the caller's continuation and the parent job's state. All added expectations use functions that the tests already call, the standard library, or public members of the channel and job types. No new import is needed, since the assertions already come in through the wildcard import of Assert. What remains to be confirmed by running the tests is that the helpers do behave this way at the new edges.

@@ -3,7 +3,8 @@
  * into an array a collection whose size and iteration disagree, ArrayIterator and ClassReference,
  * the close cause of a channel cancelled for a failed consumer, running a block against a
  * ScopeCoroutine, and a job handle made from a parent. Each test calls the helper directly and
- * checks the returned value, the thrown type or the channel's close cause.
+ * checks the returned value, the thrown type, the channel's close cause, what the caller's
+ * continuation receives or the state of the parent job.
  */
 package util.runtime
 
@@ -23,22 +24,38 @@
         override fun iterator() = items.iterator()
     }
 
+    /** Passes [block] the key of a property set to [value], or unset for null, and always clears it. */
+    private fun withProperty(value: String?, block: (String) -> Unit) {
+        val key = "runtime.test.prop"
+        System.clearProperty(key)
+        if (value != null) System.setProperty(key, value)
+        try {
+            block(key)
+        } finally {
+            // Cleared even after a failure so the property does not reach other tests in the same JVM.
+            System.clearProperty(key)
+        }
+    }
+
     @Test
     fun propertiesAreReadWithDefaultRangeAndFormatChecks() {
-        val key = "runtime.test.prop"
-        // Clearing first makes the default 7 come back whatever an earlier run left set.
-        System.clearProperty(key)
-        assertEquals(7, parseIntProperty(key, 7))
-        System.setProperty(key, "12")
-        assertEquals(12L, parseLongProperty(key, 7))
-        // Hex text and a value above Int.MAX_VALUE (2147483647) must both throw
-        // IllegalStateException instead of falling back to the default.
-        for (bad in listOf("0x10", "3000000000")) {
-            System.setProperty(key, bad)
+        withProperty(null) { key ->
+            assertEquals(7, parseIntProperty(key, 7))
+            assertEquals(7L, parseLongProperty(key, 7))
+        }
+        withProperty("12") { key -> assertEquals(12L, parseLongProperty(key, 7)) }
+        // Int.MAX_VALUE itself is in range. A value above it must throw IllegalStateException as an
+        // Int instead of falling back to the default, but is fine as a Long.
+        withProperty("2147483647") { key -> assertEquals(Int.MAX_VALUE, parseIntProperty(key, 7)) }
+        withProperty("3000000000") { key ->
             assertThrows(IllegalStateException::class.java) { parseIntProperty(key, 7) }
+            assertEquals(3000000000L, parseLongProperty(key, 7))
         }
-        // Cleared again so the property does not reach other tests in the same JVM.
-        System.clearProperty(key)
+        // Hex text must throw whichever type is asked for.
+        withProperty("0x10") { key ->
+            assertThrows(IllegalStateException::class.java) { parseIntProperty(key, 7) }
+            assertThrows(IllegalStateException::class.java) { parseLongProperty(key, 7) }
+        }
     }
 
     @Test
@@ -57,6 +74,15 @@
         val grown = Changing(2, abc).toObjectArray(arrayOfNulls<String>(1) as Array<Any?>)
         assertEquals(Array<String>::class.java, grown.javaClass)
         assertArrayEquals(arrayOf("a", "b", "c"), grown)
+        // Size 2 with no items gives an empty array, and in a target only slot 0 is set to null.
+        assertEquals(0, Changing(2, emptyList()).toObjectArray().size)
+        val none = arrayOf<Any?>("x", "x")
+        assertSame(none, Changing(2, emptyList()).toObjectArray(none))
+        assertArrayEquals(arrayOf(null, "x"), none)
+        // A target filled to its last slot has no room for a null and is still reused.
+        val exact = arrayOf<Any?>("x", "x")
+        assertSame(exact, Changing(2, listOf("a", "b")).toObjectArray(exact))
+        assertArrayEquals(arrayOf("a", "b"), exact)
     }
 
     @Test
@@ -83,6 +109,12 @@
         assertTrue(cause is CancellationException)
         assertEquals("Channel was consumed, consumer had failed", cause.message)
         assertSame(boom, cause.cause)
+        // An element still in the buffer is dropped, and a later send meets the same failure.
+        val full = Channel<Int>(1)
+        assertTrue(full.trySend(5).isSuccess)
+        cancelConsumed(full, boom)
+        assertSame(boom, full.tryReceive().exceptionOrNull()!!.cause)
+        assertSame(boom, full.trySend(6).exceptionOrNull()!!.cause)
         val own = CancellationException("own")
         assertSame(own, Channel<Int>(1).also { cancelConsumed(it, own) }.tryReceive().exceptionOrNull())
     }
@@ -104,8 +136,18 @@
             saved = c
             COROUTINE_SUSPENDED
         })
+        // None of the three calls may have resumed sink: the first two gave their outcome to the
+        // caller, who would otherwise get it twice.
+        assertNull(got)
         saved!!.resumeWith(Result.success(9))
         assertEquals(9, got!!.getOrNull())
+        // A failure after suspension reaches sink the same way.
+        assertSame(COROUTINE_SUSPENDED, runLockedBlock(ScopeCoroutine(sink), 0) { _: Int, c: Continuation<Int> ->
+            saved = c
+            COROUTINE_SUSPENDED
+        })
+        saved!!.resumeWith(Result.failure(IllegalStateException("late")))
+        assertEquals("late", got!!.exceptionOrNull()!!.message)
     }
 
     @Test
@@ -117,5 +159,12 @@
         parent.cancel()
         assertTrue(handle.isActive)
         assertTrue(handle.complete())
+        // A child would keep its parent from completing, so an open handle must not be one.
+        val finished = Job()
+        val pending = createJob(finished)
+        assertTrue(finished.children.none())
+        assertTrue(finished.complete())
+        assertTrue(finished.isCompleted)
+        assertTrue(pending.isActive)
     }
 }
